When two objects share a merge-key, the later object's attributes are copied onto the surviving object, but its indexed search entry under the searches node is simply thrown away. Any attributes written to that entry are lost. A merge should carry them over as well.

In setNameAndAttributes, both the configured attribute setter and the default one are given the object node and its search object node, via setAttributeValues(currentNode, searchObjectNode, ...). So attributes can probably land on the indexed search entry as well as on the object. When a merge-key matches an earlier sibling, mergeObjects copies the object name and the object node's attributes into mergeNode. Then the current search node is removed from parentNode, and searchObjectNode is detached from its parent. Nothing copies searchObjectNode's attributes into mergeNode's own search entry, so whatever the setter put there disappears.

Take two elements that both evaluate their merge-key to "eth0". Suppose the second one's setter writes attribute "speed" = "1000" to its search entry. Today the surviving object may carry "speed", but the surviving indexed entry under the searches node never does, because the entry that held it is deleted. With the fix, "speed" = "1000" is copied onto the first element's search entry before the second one's entry is removed. An existing differing value is overwritten and logged as a collision, the same way object attributes already are.

The merge rules in shouldCopy are already right for object attributes, so I reuse them for the search entries rather than adding a second policy. I pull the attribute loop out into a helper that takes a source node, a target node, the node used for the collision message, and a prefix for the value name. Object attributes keep the message "attribute <name>". Search-entry attributes are reported as "search attribute <name>". Both use the current object node for the merge-key and location text, because a search entry carries no merge-key of its own.

mergeObjects needs the from-side search entry, which setNameAndAttributes already holds, so the call site passes it in. The to-side entry is read from mergeNode's SEARCH_OBJECT_NODE user property, which startNode sets. If it is missing, I throw the same IllegalStateException style used elsewhere rather than dropping the attributes silently. A test should merge two keyed elements whose setters write different attributes to their search entries, and then check that the remaining entry under the searches node holds both.

@@ -278,7 +278,7 @@
                     // act on the surviving node.
                     if (mergeNode != null && mergeNode != currentNode) {
                         // Merge current node into the latter node
-                        mergeObjects(elementContext, currentNode, mergeNode);
+                        mergeObjects(elementContext, currentNode, searchObjectNode, mergeNode);
                         // Remove current node from the current parent, and its search object node from the searches node
                         parentNode.removeChild(currentNode.getParent());
                         searchObjectNode.getParent().removeChild(searchObjectNode);
@@ -351,18 +351,31 @@
         return null;
     }
 
-    private void mergeObjects(SchemaMapperElementContext elementContext, ObjectTreeNode fromNode, ObjectTreeNode toNode) {
+    private void mergeObjects(SchemaMapperElementContext elementContext, ObjectTreeNode fromNode,
+                              ObjectTreeNode fromSearchNode, ObjectTreeNode toNode) {
         if (shouldCopy(fromNode.getObjectName(), toNode.getObjectName(), fromNode, elementContext, "object name")) {
             // If no existing object name, or new one is specified and is different, use it
             toNode.setObjectName(fromNode.getObjectName());
         }
         
+        mergeAttributes(elementContext, fromNode, toNode, fromNode, "attribute ");
+
+        // The FROM node's search entry is discarded after the merge, so carry its attributes
+        // over to the search entry of the surviving node.
+        ObjectTreeNode toSearchNode = (ObjectTreeNode) toNode.getUserProperty(SEARCH_OBJECT_NODE);
+        if (toSearchNode == null)
+            throw new IllegalStateException("Missing " + SEARCH_OBJECT_NODE + " at " + toNode.getPathAndLine());
+        mergeAttributes(elementContext, fromSearchNode, toSearchNode, fromNode, "search attribute ");
+    }
+
+    private void mergeAttributes(SchemaMapperElementContext elementContext, ObjectTreeNode fromNode,
+                                 ObjectTreeNode toNode, ObjectTreeNode keyNode, String valuePrefix) {
         // Copy across any attributes that aren't already on the TO node, or are different
         Iterator<String> attributeNames = fromNode.getAttributes().keySet().iterator();
         while (attributeNames.hasNext()) {
             String attributeName = attributeNames.next();
             final String attributeFromValue = fromNode.getAttribute(attributeName);
-            if (shouldCopy(attributeFromValue, toNode.getAttribute(attributeName), fromNode, elementContext, "attribute " + attributeName))
+            if (shouldCopy(attributeFromValue, toNode.getAttribute(attributeName), keyNode, elementContext, valuePrefix + attributeName))
                 toNode.setAttribute(attributeName, attributeFromValue);
         }
     }
